Deleting contact groups gives no sign when some of them survive. Suppose a group's orders and messages cannot be handled, the database delete reports failure, or the transaction rolls back. That group quietly stays, and the run ends as if everything went through. This is most likely under the restrict mode, where groups that still have dependants are expected to be refused.

After an interactive deletion, the user should be told which of the selected groups were not deleted. The same short, truncated list style as the confirmation preview should be used. Silent runs should stay silent.

Today the worker thread walks `cgList`. For each group it first handles the dependants according to `mode`: `deleteContactgroupDepends` for CASCADE, `updateContactgroupDepends` for SET_NULL, and nothing otherwise. It deletes the group only when `dependsDone` is true and `deleteContactgroup` returns true, and in that case removes it from the lookup. Every other outcome leaves no trace. A false from the dependants step, a false from the delete, and a `RollbackException` (caught by an empty handler) all fall through to the next group. The only dialog the thread can raise is the concurrency one from the `ConcurrentModificationException` catch. A partial failure therefore looks exactly like success to the user. The lookup refresh in the finally block then just shows the group still sitting there, with no explanation.

The fix is to remember which groups are left behind and to report them once the run is over. I keep a local list, `notDeleted`, created just after `ph.start()`, so it belongs to one run of the thread. Each group is added to it in two places. One is the `else` of the delete condition, which covers both a failed dependants step and a failed delete. The other is the rollback handler, which stops being an empty block. The comment above the condition currently says a rollback simply skips the group, so I reword it to say that the group is recorded.

The report goes at the end of the finally block. It comes after the lookup and orders notifications, after `ph.finish()`, and after the cursor-restoring task has been posted. This way the views have already been refreshed when the user reads it. `DialogDisplayer.notify` blocks the worker until the dialog is dismissed. Placed last, that blocks nothing that matters, and calling it from this thread matches what the concurrency catch already does. Because it sits in the finally block, the report also appears after a concurrency failure. It then names the groups that failed before the loop was cut short. Groups the loop never reached are not named, since the concurrency dialog already speaks for those.

For the text I reuse the existing `canNotDeleteGroup` string, already used to refuse the built-in groups, followed by a colon and a bulleted HTML list. The list follows the same rule as the preview: the `maxShowable` limit of 10, then an "... and N other items" line built from the `and` and `otherItems` strings. That way no new resource keys are needed. `maxShowable` is a local of `actionPerformed` that is never reassigned, so the anonymous thread can read it. That works the same way as the thread's inner runnable already reading `ph`. I use `WARNING_MESSAGE` rather than the plain message used for the built-in group refusal, because here something the user asked for did not happen.

I considered returning or exposing the list to callers instead, so silent callers could inspect it. But the action starts a thread and returns at once, so a caller would have nothing reliable to read when `actionPerformed` ends. A dialog tied to `!silent` keeps the existing contract: silent runs produce no new UI, and interactive runs gain one warning only when something failed.

Take three selected groups A, B and C in the default RESTRICT mode. Suppose A deletes, `deleteContactgroup(B)` returns false, and C raises a `RollbackException`. Today only A leaves the lookup and nothing is shown. With the change, A still leaves and B and C stay as before. Afterwards a warning lists "• B" and "• C". With `setSilent(true)` the outcome is the same as today. Now take twelve groups that all fail in CASCADE mode because `deleteContactgroupDepends` returns false. The warning lists ten names, then the "and" line with the count 2. When every group is deleted the list is empty and no dialog appears, so the successful path is unchanged.

Besides the new `java.util.ArrayList` import, the header comment needs updating. It describes the thread's steps and should now mention the recording and the final warning. A test should pin down several behaviours. No dialog appears when all deletes succeed. A rollback and a false return each put the group into the report. A silent run never shows it. The truncation starts exactly when more than ten groups fail.

@@ -3,14 +3,16 @@
  * action before anything else happens. Unless silent, a preview of up to ten names is confirmed
  * through DeleteContactsPanel, which also supplies the mode. The worker thread empties the
  * contacts window, handles each group's dependants according to the mode, deletes the group and
- * removes it from the lookup. It then runs the same lookup and orders notifications in a finally
- * block and restores the cursor on the event thread.
+ * removes it from the lookup, recording every group that stays in the database. It then runs the
+ * same lookup and orders notifications in a finally block, restores the cursor on the event thread
+ * and, unless silent, names the recorded groups in a warning.
  */
 package pl.brilafen.ContactsView.Actions;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -113,6 +115,8 @@
                 });
                 ProgressHandle ph = ProgressHandleFactory.createHandle(Bundle.BUNDLE.getString("delContacts"));
                 ph.start();
+                // Groups that stay in the database are collected here and named at the end.
+                final List<Contactgroup> notDeleted = new ArrayList<Contactgroup>();
                 try {
                     for (Contactgroup cg : cgList) {
                         try {
@@ -127,11 +131,14 @@
                             try {
                                 // The group is deleted only when its orders and messages were
                                 // handled, and leaves the lookup only when the database delete
-                                // reports success. A rollback skips that group and the loop goes
-                                // on with the next.
+                                // reports success. A group that is not deleted, including one hit
+                                // by a rollback, is recorded and the loop goes on with the next.
                                 if (dependsDone && DBMan.getInstance().deleteContactgroup(cg))
                                     ContactsLookupManagement.getInstance().removeContactsgroup(cg);
+                                else
+                                    notDeleted.add(cg);
                             } catch (RollbackException re) {
+                                notDeleted.add(cg);
                             }
                         } finally {
                         }
@@ -163,6 +170,23 @@
                             ph.finish();
                         }
                     });
+                    // Unless silent, the groups that remain are named once the views are refreshed,
+                    // with the same truncation as the preview.
+                    if (!silent && !notDeleted.isEmpty()) {
+                        String failed = "<html>" + Bundle.BUNDLE.getString("canNotDeleteGroup") + ":<br>";
+                        int shown = 0;
+                        for (Contactgroup cg : notDeleted) {
+                            failed += "\u2022 " + cg + "<br>";
+                            shown++;
+                            if (shown >= maxShowable && notDeleted.size() > maxShowable) {
+                                failed += "<br>... " + Bundle.BUNDLE.getString("and") + " " + (notDeleted.size() - maxShowable) + " " + Bundle.BUNDLE.getString("otherItems") + ".<br>";
+                                break;
+                            }
+                        }
+                        failed += "</html>";
+                        NotifyDescriptor d2 = new NotifyDescriptor.Message(failed, NotifyDescriptor.WARNING_MESSAGE);
+                        DialogDisplayer.getDefault().notify(d2);
+                    }
 
                 }
             }
